A login can be started again while an earlier one is still waiting for its answer. Tapping the sign-in button twice on a slow connection sends two login requests. Each goes on to fetch and save its own JWT, so the saved JWT and the stored access token can end up coming from different logins, and the screen may be told twice that the user is signed in. A login request made while another is running should be ignored. Once that login succeeds, fails or is abandoned, signing in must work again. Password reset should keep working as it does now.

Every call to onLogin builds a complete new chain: the login request, then getAndSaveJWT on its response, then the subscriber that stores the access token and reports success. Nothing at the top of the method asks whether a previous chain is still on its way. The generated binding calls vM.onLogin() directly, so each tap that reaches the view model becomes a request.

The damage comes from the two-step nature of the chain. The JWT is saved inside flatMap, while the access token is stored later, in the subscriber. With two chains in flight, those four writes can interleave. The class then no longer guarantees what its own comments take for granted, namely that the JWT and the access token left behind belong to one sign-in.

Take two quick taps with the phone "9001234567" and a valid password. Under the present lines, both calls pass straight to vprokApiV2.login, and onSendingData runs twice. If both chains are left to finish, the second JWT can be saved last while the first access token is stored last, and onLoggedIn arrives twice. Under the new lines, the first call subscribes and sets loginIsRunning to true. The second call sees true and returns, so there is one request, one onSendingData and one saved JWT.

What setSubscription does with an earlier subscription still has to be checked. It may drop the old one, which would spare the screen the double onLoggedIn, but that does not cure the problem. The first request has already gone out, and its JWT may already be saved by the time the chain is dropped. That is also why I prefer ignoring the second login over cancelling the first and starting afresh: cancelling cannot take back what the first chain has done. The price is that a password corrected mid-request is only sent by a tap made after the running login has ended, which seems fair.

Another route the code suggests is to switch phoneIsFilled off during the request, since the binding already observes it. That flag means something else, though, and the activity sets it on every edit of the phone, so typing one digit would overwrite whatever I put there. A private field that only the chain touches cannot be disturbed in that way.

The delicate part is clearing the flag. doAfterTerminate looks like the natural place, but it runs only after success or error. If the subscription is dropped midway, for example when the screen goes away, it never fires, and a flag cleared there would block sign-in for the rest of this view model's life. doOnUnsubscribe covers all three endings, because the subscriber also unsubscribes after a terminal event. The existing comment claims that the processing state always ends; that is too strong for the dropped case, so I narrow it to success and error while explaining the choice. I do not call onDataWasProcessed for a dropped chain, as that would be a new callback to a screen that may be gone.

Where the flag is set matters as well. Setting it at the top of onLogin would leave it true if building the request threw before anything was subscribed. Setting it from doOnSubscribe ties it to a subscription that will later end. That step sits below flatMap in the chain and runs synchronously inside subscribe, so a second tap on the main thread cannot slip in between. When a later login passes its subscription to setSubscription and an older, finished one is unsubscribed again, nothing happens, since an ended subscription does not repeat its action; the new login's flag survives. I make the field volatile because the last signal may come from the thread that the JWT request delivers on.

Password reset stays outside the guard. onReset sends nothing and stores no token here; it only hands phone.get() to the observer, so it cannot upset the pair of tokens. Holding it back would also strand a user who remembers, during a slow login, that the password is wrong. The file's opening description gets a sentence on both points.

A test should hold the login response back, call onLogin twice, and expect one login request and one onSendingData. Releasing the response should give exactly one onLoggedIn. Further cases should let the first login fail, or unsubscribe it before any answer, and then check that another onLogin does send a request. The unsubscribed case is the one that a later move of the clearing step into doAfterTerminate would break. One more should call onReset during a running login and expect onResetPassword with the current phone.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in form's observable fields and runs the login call chain. The login response is
  * passed through a JWT fetch-and-save, then its access token is stored and the observer is told.
- * If either request fails, the error goes to the default handler, and no token is stored. A reset
- * request only forwards the current phone to the observer.
+ * If either request fails, the error goes to the default handler, and no token is stored. Only one
+ * such chain runs at a time: a login asked for while another is running is ignored. A reset request
+ * only forwards the current phone to the observer, also while a login is running.
  */
 package ru.ellania.vprok_e_shop_android.presentation.login;
 
@@ -46,6 +47,12 @@
      * Built over the static authApi of VprokApplication.
      */
     private final AuthInteractor authInteractor = new AuthInteractor(new AuthRepositoryImpl(VprokApplication.authApi));
+    /**
+     * True from the moment a login chain is subscribed until its subscription ends, whether by
+     * success, by error or by being dropped. Volatile because the chain may end on another thread
+     * than the one that asks for the next login.
+     */
+    private volatile boolean loginIsRunning;
 
     public LoginViewModel(Bundle bundle, LoginViewModelObserver observer) {
         super(bundle, observer);
@@ -54,15 +61,24 @@
 
     /**
      * Like a password reset: the JWT is fetched and saved before the access token is stored.
+     * <p>
+     * Does nothing while an earlier login is still running. Two chains at once would each save a
+     * JWT and store an access token, and the pair left behind could come from different logins.
      */
     public void onLogin() {
+        if (loginIsRunning) {
+            return;
+        }
         // flatMap waits for the JWT to be saved, and map then returns the login response, so the
         // subscriber still gets the access token. doAfterTerminate runs after both success and
-        // error, so the observer's processing state always ends.
+        // error, so the observer's processing state ends with either. It does not run when the
+        // subscription is dropped midway, so the running flag is cleared in doOnUnsubscribe, which
+        // covers all three cases.
         setSubscription(RxObservables.defaultInternetRequestObservable(vprokApiV2.login(new LoginBody(phone.get(), password.get())))
                 .flatMap(accessToken -> authInteractor.getAndSaveJWT(accessToken).map(jwtToken -> accessToken))
-                .doOnSubscribe(observer::onSendingData)
+                .doOnSubscribe(this::onLoginStarted)
                 .doAfterTerminate(observer::onDataWasProcessed)
+                .doOnUnsubscribe(this::onLoginEnded)
                 .subscribe(accessToken -> {
                     // The token is stored before onLoggedIn, so it is already set when the
                     // observer opens the next screen.
@@ -71,6 +87,23 @@
                 }, this::handleDefaultErrors));
     }
 
+    /**
+     * Runs when the chain is subscribed, not at the top of onLogin: a failure to build the request
+     * then cannot leave loginIsRunning set with no subscription to clear it.
+     */
+    private void onLoginStarted() {
+        loginIsRunning = true;
+        observer.onSendingData();
+    }
+
+    /**
+     * Runs once per chain, when its subscription ends. A chain that has already ended does not run
+     * this again, so it cannot clear the flag of a later login.
+     */
+    private void onLoginEnded() {
+        loginIsRunning = false;
+    }
+
     public void onReset() {
         // The phone is not checked here; an empty or partial value is passed as is.
         observer.onResetPassword(phone.get());
